In the Renewals report, a renewed policy shows its new policy number on the row's third line. Searching for that number finds nothing, because the search only looks at the holder name and the old policy number. Users should be able to find a renewed policy by the new number they can see on screen.

The search in ItemFilter.performFiltering lowercases the query. It keeps a snapshot row when the holder name or one number field contains the query. For Inforce and Renewals that number is getPolicyNo(). For Renewals, onBindViewHolder also shows a third line with the new policy number, but only when the status is "Renewed" and the insurance type is not L. The filter never looks at that number, so the row shows a number that the search ignores.

I want the filter to search that number only when the row actually shows it. So I copy the display condition from onBindViewHolder: "Renewed".equals(getStatus()) and getInsType() not equal to "L". I also add a null check on getNewPolicyno(). I could search the new number on every Renewals row. That would let a row match on a number the user never sees, which would look like a false hit. Inforce shares its case label with Renewals, so the extra branch also checks reportType == Renewals. That keeps Inforce rows unchanged.

The new number lives in its own string, newPoNumber, which starts empty. The match test adds it as a third alternative next to name and poNumber. The empty-query branch skips this test, so an empty newPoNumber can only meet a non-blank query, and "" contains no non-blank string. Rows without a new number therefore behave as before. Proposed, Rejected and All never set newPoNumber, so their results stay the same.

Take a Renewals row with holder "Ravi", policy number "P1245", status "Renewed", insurance type "G" and new number "N9876". The query "987" drops it today, and with the new code it is kept. The same row with status "Due" is still dropped, and so is a renewed row with type "L". The query "45" keeps the row in both cases. A test should cover these three Renewals rows, plus an Inforce row whose new number would match, to show that Inforce ignores it.

@@ -241,6 +241,7 @@
                 for (final ReportObject object : originalList) {
                     String name = object.getPolicyHolder().toLowerCase();
                     String poNumber = "";
+                    String newPoNumber = "";
 
                     // The number searched depends on the report type. A Proposed row with no
                     // application number keeps the empty string, which no non-blank query matches,
@@ -249,6 +250,14 @@
                         case Inforce:
                         case Renewals:
                             poNumber = object.getPolicyNo().toLowerCase();
+
+                            // Renewed rows show their new policy number on the third line (same
+                            // condition as in onBindViewHolder), so a search on it finds them too.
+                            if (reportType == Constants.ReportType.Renewals
+                                    && "Renewed".equals(object.getStatus())
+                                    && !object.getInsType().equals("L")
+                                    && object.getNewPolicyno() != null)
+                                newPoNumber = object.getNewPolicyno().toLowerCase();
                             break;
                         case Proposed:
                             if (object.getAppNo() != null)
@@ -260,9 +269,10 @@
                             break;
                     }
 
-                    // Substring match on either field, e.g. the query '45' keeps a row whose
+                    // Substring match on any of these fields, e.g. the query '45' keeps a row whose
                     // policy number is 'P1245'.
-                    if (name.contains(filterString) || poNumber.contains(filterString)) {
+                    if (name.contains(filterString) || poNumber.contains(filterString)
+                            || newPoNumber.contains(filterString)) {
                         list.add(object);
                     }
                 }
